The update model only carries the package size as free text, so anything that needs the size as a number has to parse it itself: showing download progress against the expected total, checking free storage before downloading, or comparing the size of a finished file. The text could be a plain byte count or carry a unit such as "800KB" or "12.5M". The model should also offer the package size as a whole number of bytes, understand the common unit suffixes, and clearly signal when the text cannot be read as a size, without changing what the existing getter returns.

Today the package size lives in the String field ApkSize, and getApkSize() hands back exactly what was stored, with null turned into an empty string. That is fine for display, but it is the only form the size comes in. The class already knows what the size means, "升级包的大小", yet every consumer that wants a number has to repeat the parsing, and each would probably treat units and bad input differently.

I want one reading of the size that lives next to the field: a long byte count, with a fixed value for text that is not a size. I pick -1 for that, because 0 is a plausible size for an empty or missing package entry written as "0", and a negative value cannot be confused with a real size. Throwing is not an option here; the whole class avoids surprising its callers, and every getter returns something usable.

The format the server sends is not fixed by anything here, so the parser accepts the shapes that are common for a size string. After trimming and upper-casing with Locale.US, so the result does not depend on the device language, one trailing B is dropped. Then an optional K, M or G sets the multiplier to 1024, 1024 squared or 1024 cubed, and that letter is dropped too. What remains is trimmed and parsed with Double.parseDouble so that fractional values like "12.5" work, and the product is rounded with Math.round. Inner spaces before the unit, as in "1.5 MB", survive because of the trim after the unit letter is dropped. I use binary multiples because that is what download tools on the platform usually mean by K and M; a server that means 1000 would be off by a few percent, which is acceptable for progress and storage checks.

Some worked values: with ApkSize set to "12.5MB", getApkSize() keeps returning "12.5MB" as it does now, and the new getter gives 12.5 × 1048576 = 13107200. "800kb" gives 819200. A plain "1048576" gives 1048576 with a multiplier of 1. Today none of these can be read as a number without outside code.

Edge cases need care. A null or never-set field reads as "" through getApkSize(), so it falls through to the empty check and yields -1 instead of a NullPointerException. A lone "B" or "M" also leaves nothing to parse and yields -1. Text like "abc" throws NumberFormatException inside the try and yields -1. Double.parseDouble also accepts negative numbers and turns huge ones like "1e999" into infinity, so those are rejected explicitly before rounding, while "NaN" and "Infinity" no longer parse once upper-cased and yield -1 through the same catch; -0 rounds to 0, which is harmless. Because parseDouble tolerates a trailing D or F, an odd input like "12D" reads as 12, and I accept that quirk rather than write a stricter parser by hand. Very large values saturate in Math.round instead of wrapping, which is fine for something that is only compared or displayed.

Nothing else in the class changes. The field keeps its type and name, setApkSize still stores what it is given, and getApkSize still returns the same text, so JSON mapping by field name should keep working as before. The existing callers read the version code, name, content and download link, and none of that is touched. The only new dependency is java.util.Locale, which needs an import.

Two comments have to follow. The class header currently describes only the fields, the setters and the getters that substitute empty strings and zeros, so it should mention the byte reading and its -1 result. The ApkSize field comment should point readers to the numeric form.

A test should pin down the unit handling and the failure value: "12.5MB" to 13107200, "800kb" to 819200, "1048576" to itself, "1.5 M" to 1572864, and null, "", "B", "abc", "-5", "NaN" and "Infinity" all to -1, while getApkSize() still returns the original text in every case except null, which reads as "".

@@ -3,9 +3,13 @@
  * package size, digest, message and code. Every String getter replaces null with an empty string,
  * so callers can call methods on the result without a null check, while the two int getters return
  * 0 when never set. Setters store values as given, including null; the substitution happens only
- * on read.
+ * on read. The package size text can also be read as a whole number of bytes: an optional trailing
+ * B and an optional K, M or G suffix (binary multiples) are understood, and -1 is returned when the
+ * text cannot be read as a size.
  */
 package com.norbevo.baozhang.model;
+
+import java.util.Locale;
 
 public class VersionUpdateModel
 {
@@ -14,7 +18,7 @@
 	private String ModifyContent;//版本描述
 	private String DownloadUrl;//该版本更新文件的下载链接
 	private int UpdateStatus;//是否需要更新
-	private String ApkSize;//升级包的大小
+	private String ApkSize;//升级包的大小（原始文本），字节数见 getApkSizeBytes()
 	private String ApkMd5;
 	private String Msg;
 	private String Code;
@@ -121,6 +125,52 @@
 	}
 
 	/********************
+	 * APK 大小（字节数），无法解析时返回 -1
+	 ***********************/
+	public long getApkSizeBytes()
+	{
+		String size = getApkSize().trim().toUpperCase(Locale.US);
+		if (size.endsWith("B"))
+		{
+			size = size.substring(0, size.length() - 1).trim();
+		}
+		long unit = 1L;
+		if (size.endsWith("K"))
+		{
+			unit = 1024L;
+		}
+		else if (size.endsWith("M"))
+		{
+			unit = 1024L * 1024L;
+		}
+		else if (size.endsWith("G"))
+		{
+			unit = 1024L * 1024L * 1024L;
+		}
+		if (unit > 1L)
+		{
+			size = size.substring(0, size.length() - 1).trim();
+		}
+		if (size.length() == 0)
+		{
+			return -1L;
+		}
+		try
+		{
+			double value = Double.parseDouble(size);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+			{
+				return -1L;
+			}
+			return Math.round(value * unit);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1L;
+		}
+	}
+
+	/********************
 	 * APK MD5
 	 ***********************/
 	public String getApkMd5()
